A date field's Windows default setting says only whether the long date, the short date or neither applies. Code that renders dates with java.text has no supported way to turn that into a standard date style, and the raw number is misleading there. Let the setting say whether a Windows default applies and which standard Java style matches it, and refuse clearly when none does. Stored values must not change.

The type holds three numbers: 0 for the long date, 1 for the short date and 2 for not using the defaults. All an element offers for numeric use is value(), which hands back intValue. That number is an identifier, not a style, yet it falls in the same range as the java.text.DateFormat styles, where FULL is 0, LONG is 1, MEDIUM is 2 and SHORT is 3. Someone who passes value() to DateFormat.getDateInstance gets no error, only a wrong layout for some elements.

Two inputs show it. For useWindowsShortDate, value() gives 1, which DateFormat reads as LONG, so a field meant to be short comes out with the month spelled in full in an English locale. With toDateFormatStyle() the same element gives 3, DateFormat.SHORT. For notUsingWindowsDefaults, value() gives 2, which DateFormat takes as MEDIUM although no default applies at all; the new method throws an IllegalStateException whose message ends in that 2. The long date gives 0 either way, but today that match with FULL is pure coincidence.

I map the long date to FULL and not LONG because the usual Windows long date in US English includes the day of the week, and FULL is the Java style that does so. This is the nearest match per locale, not a reading of the user's Windows regional settings, and the Javadoc says so. Renumbering the constants to line up with DateFormat is no option: DateFieldProperties stores value() under "windowsDefaultType" and rebuilds the element from an archived int, so the numbers have to stay. Returning some neutral style for the third element would hide the very case a caller must treat differently, since such a field carries its own layout.

Because the conversion refuses that case, callers need a cheap question to ask first, and usesWindowsDefaults() answers it: true for 0 and 1, false for anything else. It is also worth having alone. SystemFieldProperties compares against useWindowsLongDate and picks the short date otherwise, which folds the third element into the short one; I leave that behaviour alone, but new code can tell the cases apart. If an element with an out-of-range number can exist, which is probably possible through fromInt, it answers false and throws in the same way as the third element, so the two methods always agree. The comment beside the constants says that three methods enumerate the values and must change together; with two more depending on them, that count would be wrong, so it has to name all five.

A test should pin FULL for the long date, SHORT for the short date, the exception for notUsingWindowsDefaults, and the predicate's answer for each of the three. It should also check that value() still gives 0, 1 and 2, because saved data probably depends on those numbers. Comparing against the DateFormat constants and not bare integers keeps the intent readable.

@@ -1,6 +1,8 @@
 package com.jalrolor.reports.common.enums;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
+
+import java.text.DateFormat;
 
 /**
  * WINDOWSDEFAULTTYPE: Style of how to display a date and time field.
@@ -11,8 +13,8 @@
     // Fixed element types.
     public static final int _useWindowsLongDate = 0;
     /**
-     * Values are 0 to 2. fromInt, isValidValue and toString each enumerate them, so all three must
-     * change together when one is added.
+     * Values are 0 to 2. fromInt, isValidValue, usesWindowsDefaults, toDateFormatStyle and toString
+     * each depend on the full set, so all five must be reviewed together when one is added.
      */
     public static final int _useWindowsShortDate = 1;
     public static final int _notUsingWindowsDefaults = 2;
@@ -85,6 +87,33 @@
     }
 
     /**
+     * Return if this element takes its date layout from a Windows default, long or short.
+     * @return <code>true</code> for the long and short date, <code>false</code> otherwise.
+     */
+    public boolean usesWindowsDefaults()
+    {
+        return intValue == _useWindowsLongDate || intValue == _useWindowsShortDate;
+    }
+
+    /**
+     * Return the <code>java.text.DateFormat</code> style closest to this Windows default.
+     * The long date maps to FULL, as it usually includes the day of the week. The regional
+     * settings of the user are not read. Do not pass value() as a style: the numbers differ.
+     * @return <code>DateFormat.FULL</code> or <code>DateFormat.SHORT</code>.
+     * @throws IllegalStateException if usesWindowsDefaults() is <code>false</code>.
+     */
+    public int toDateFormatStyle()
+    {
+        switch(intValue)
+        {
+        case _useWindowsLongDate: return DateFormat.FULL;
+        case _useWindowsShortDate: return DateFormat.SHORT;
+        default:
+            throw new IllegalStateException( "No date format style for Windows default type " + intValue );
+        }
+    }
+
+    /**
      * Returns a text representation of this element.
      */
     public String toString()
